The home screen decides whether a server field is usable with long, repeated checks. Goods rows, the event id, the video URL and the column labels each spell out null, length and empty-string tests, sometimes twice over. The goods-row code also re-reads the same list entry on every line. This makes the display rules hard to read and easy to get subtly different from one field to the next. These checks should read plainly and all follow one rule, "present and not empty". What the screen shows, opens or plays for any given data must not change.

The fragment turns loosely typed server records into what the user sees. Most of that work is deciding whether a field is worth using. The same question gets answered with different spellings across the file. In populateGoodsRow every field test reads like `consultationList != null && consultationList.get(i).get("name") != null && consultationList.get(i).get("name").toString().length() != 0 && !consultationList.get(i).get("name").toString().equals("")`. The event id check in the event click case is `eventData.get("aid") != null && eventData.get("aid").length() != 0 && !eventData.get("aid").equals("")`, written out twice. The video URL check in the click handler and in onPlayerExitLandscape is `videoUrl != null && !videoUrl.equals("") && videoUrl.length() != 0`. The nine column-label checks in applyTheme use `!= null && !equals("")`.

All but the column-label checks carry dead weight. A string whose length is not zero can never equal the empty string, so one of the two tests is always redundant. The `consultationList != null` guard inside the loop can never be false, because the loop header already calls `consultationList.size()`; a null list would have failed there first. What is left is one idea, "the value exists and its text is not empty", buried under boilerplate that differs in small ways. A reader has to check each spelling to be sure it means the same thing.

I want one small private static predicate that takes an Object and returns true when the value is non-null and its toString has non-zero length. It takes Object rather than String because populateGoodsRow and applyTheme read from maps of Object. The event record and the video URL are Strings, and a String argument passes straight through. Static is fine because the predicate touches no fragment state. That lets both inner classes call it without an outer-instance reference.

I considered a String-only version with the Object call sites doing their own toString. That pushes the null handling back out to every caller, which is exactly the repetition I am removing. I also considered TextUtils.isEmpty. It only accepts CharSequence, and the file does not import it today, so it would not fit the map values directly.

The column labels need a moment's thought. Today they use `!columnData.get("fl").equals("")`, not a length test. For a String value the two tests are the same. For anything else Gson produces, such as a number, boolean, nested map or list, `equals("")` is false. Its toString is also non-empty, for example "0.0", "true", "{}" or "[]". So every label that is applied today is still applied, and every one skipped is still skipped. The label is then set from `toString()` exactly as before.

In populateGoodsRow I also pull `consultationList.get(i)` into a local `item` at the top of the loop body. It is the same entry read a dozen times per iteration, and naming it makes the price rules readable. The click listener still receives the whole list and the index, so nothing about which entry a tap opens changes. The numeric parts of the jifen and dprice tests stay as they are: `Float.parseFloat(...) == 0` and `== 1` for jifen, and `!= 0` for dprice. A non-numeric jifen still throws NumberFormatException as before, because parseFloat still runs whenever the text is non-empty.

Here are two examples. For a row with jifen "0", dprice "0" and price "59", the current code passes the jifen test, fails the dprice test on the parse, and then shows the currency symbol followed by 59. The new code takes the same path: the jifen and dprice values both have text, the dprice parse gives 0, and price has text, so the text is identical. For a video URL of "", the current check `videoUrl != null && !videoUrl.equals("")` stops at the second test and nothing plays. The new predicate sees length 0 and returns false, so nothing plays and no dialog appears either.

In the event click I also replace `eventData.size() != 0 && !eventData.equals("")` with `!eventData.isEmpty()`. Comparing a map to a String is always unequal, so that test never did anything. The null test in front of it stays, and the intent, opening an event only for a non-empty record, is stated directly. The appModule branching and the extra put into the intent are untouched. Only the conditions around them get shorter.

Nothing outside the fragment calls these checks, so no caller sees a difference. Other code that passes this fragment to callbacks keeps using loadImage, playVideo and populateGoodsRow with the same signatures. The comments near the changed spots still describe the behaviour correctly. One says a name, like a picture, is set only when non-empty. Another says jifen picks the price format and must parse as a number. The Wi-Fi comment still holds. None of them needs rewording.

A test should pin down the predicate on null, "", a non-empty string and a non-string value such as 0.0, expecting false, false, true and true. It should also cover populateGoodsRow with three rows. The first has jifen "0", dprice "0" and price "59". The second has jifen "1" and balance "200", which should show 200, a tab and the points label. The third has no jifen and should leave the price blank. A further case should check that a column map with "fl" set to "" keeps the layout's default category label.

@@ -204,6 +204,15 @@
 	private LinkedTreeMap<String, Object> columnData = null;
 
 	/**
+	 * True when the value exists and its text is not empty. Server records hold strings, numbers
+	 * or nested maps, so the check goes through toString.
+	 */
+	private static boolean hasText(Object value)
+	{
+		return value != null && value.toString().length() != 0;
+	}
+
+	/**
 	 * Puts a drawable above the text: the given bitmap when present, otherwise the resource resId.
 	 * Bounds must be set by hand because setCompoundDrawables, unlike the intrinsic-bounds
 	 * variant, draws nothing without them.
@@ -301,7 +310,7 @@
 			int orientation = ((Activity) context).getRequestedOrientation();
 			if (orientation == 1)
 			{
-				if (videoUrl != null && !videoUrl.equals("") && videoUrl.length() != 0)
+				if (hasText(videoUrl))
 				{
 					VideoPlayerManager.resume();
 					Intent playIntent = new Intent();
@@ -747,14 +756,14 @@
 				// order, such as "2,1", the event list opens. Any other non-empty value, or an
 				// empty one, opens the single event whose "aid" is non-empty; "1" for example
 				// opens EventActivity with that id.
-				if (eventData != null && eventData.size() != 0 && !eventData.equals(""))
+				if (eventData != null && !eventData.isEmpty())
 				{
 					if (appModule != null && appModule.length() != 0)
 						if (appModule.equals("1,2") || appModule.equals("2,1") || appModule.equals("2,3") || appModule.equals("3,2") || appModule.equals("1,3") || appModule.equals("3,1"))
 							startActivity2(EventListActivity.class);
 						else
 						{
-							if (eventData.get("aid") != null && eventData.get("aid").length() != 0 && !eventData.get("aid").equals(""))
+							if (hasText(eventData.get("aid")))
 							{
 								Intent intent = new Intent();
 								intent.setClass(context, EventActivity.class);
@@ -764,7 +773,7 @@
 						}
 					else
 					{
-						if (eventData.get("aid") != null && eventData.get("aid").length() != 0 && !eventData.get("aid").equals(""))
+						if (hasText(eventData.get("aid")))
 						{
 							Intent intent = new Intent();
 							intent.setClass(context, EventActivity.class);
@@ -781,7 +790,7 @@
 				PhoneMapUtils.startScaleAnimation(videoPlayButton, 0.9f);
 				// Plays inline only on Wi-Fi. Otherwise a dialog asks first; its buttons carry the
 				// cancel and confirm labels, with the retry listener on the confirm side.
-				if (videoUrl != null && !videoUrl.equals("") && videoUrl.length() != 0)
+				if (hasText(videoUrl))
 					if (FileUtils.isWifiConnected())
 					{
 						videoPlayButton.setVisibility(View.GONE);
@@ -848,56 +857,44 @@
 			nameTextView.setTextColor(GlobalState.colorDivider);
 			priceTextView.setTextColor(GlobalState.colorAccent);
 
-			if (consultationList != null && consultationList.get(i).get("picture") != null
-					&& consultationList.get(i).get("picture").toString().length() != 0
-					&& !consultationList.get(i).get("picture").toString().equals(""))
-			{
-				String imageUrl = consultationList.get(i).get("picture").toString();
+			LinkedTreeMap<String, Object> item = consultationList.get(i);
+
+			if (hasText(item.get("picture")))
+			{
+				String imageUrl = item.get("picture").toString();
 				loadImage(imageUrl, headImageView, ScaleType.FIT_CENTER);
 			}
 
 			// A name, like a picture, is set only when its value is non-empty; otherwise the
 			// layout's default stays.
-			if (consultationList != null && consultationList.get(i).get("name") != null
-					&& consultationList.get(i).get("name").toString().length() != 0
-					&& !consultationList.get(i).get("name").toString().equals(""))
-			{
-				nameTextView.setText(consultationList.get(i).get("name").toString());
+			if (hasText(item.get("name")))
+			{
+				nameTextView.setText(item.get("name").toString());
 			}
 
 			// "jifen" picks the price format and must parse as a number. 0 shows the currency
 			// symbol with "dprice" when that is non-zero, else with "price"; for example dprice
 			// "0" and price "59" show the symbol and 59. 1 shows "balance", a tab and the points
 			// label. Other values leave the price blank.
-			if (consultationList != null && consultationList.get(i).get("jifen") != null
-					&& consultationList.get(i).get("jifen").toString().length() != 0
-					&& Float.parseFloat(consultationList.get(i).get("jifen").toString()) == 0)
-			{
-				if (consultationList != null && consultationList.get(i).get("dprice") != null
-						&& consultationList.get(i).get("dprice").toString().length() != 0
-						&& Float.parseFloat(consultationList.get(i).get("dprice").toString()) != 0)
+			if (hasText(item.get("jifen")) && Float.parseFloat(item.get("jifen").toString()) == 0)
+			{
+				if (hasText(item.get("dprice")) && Float.parseFloat(item.get("dprice").toString()) != 0)
 				{
 					priceTextView.setText(context.getResources().getString(R.string.currency_symbol)
-							+ consultationList.get(i).get("dprice").toString());
-				}
-				else if (consultationList != null && consultationList.get(i).get("price") != null
-						&& consultationList.get(i).get("price").toString().length() != 0
-						&& !consultationList.get(i).get("price").toString().equals(""))
+							+ item.get("dprice").toString());
+				}
+				else if (hasText(item.get("price")))
 				{
 					priceTextView.setText(context.getResources().getString(R.string.currency_symbol)
-							+ consultationList.get(i).get("price").toString());
-				}
-
-			}
-			else if (consultationList != null && consultationList.get(i).get("jifen") != null
-					&& consultationList.get(i).get("jifen").toString().length() != 0
-					&& Float.parseFloat(consultationList.get(i).get("jifen").toString()) == 1)
-			{
-				if (consultationList != null && consultationList.get(i).get("balance") != null
-						&& consultationList.get(i).get("balance").toString().length() != 0
-						&& !consultationList.get(i).get("balance").toString().equals(""))
-				{
-					priceTextView.setText(consultationList.get(i).get("balance").toString() + "\t" + context.getResources().getString(R.string.the_integral));
+							+ item.get("price").toString());
+				}
+
+			}
+			else if (hasText(item.get("jifen")) && Float.parseFloat(item.get("jifen").toString()) == 1)
+			{
+				if (hasText(item.get("balance")))
+				{
+					priceTextView.setText(item.get("balance").toString() + "\t" + context.getResources().getString(R.string.the_integral));
 				}
 			}
 
@@ -986,39 +983,39 @@
 		// only those labels.
 		if (columnData != null && !columnData.equals(""))
 		{
-			if (columnData.get("fl") != null && !columnData.get("fl").equals(""))
+			if (hasText(columnData.get("fl")))
 			{
 				categoryBtnText.setText(columnData.get("fl").toString());
 			}
-			if (columnData.get("ddzz") != null && !columnData.get("ddzz").equals(""))
+			if (hasText(columnData.get("ddzz")))
 			{
 				orderTrackingText.setText(columnData.get("ddzz").toString());
 			}
-			if (columnData.get("gwc") != null && !columnData.get("gwc").equals(""))
+			if (hasText(columnData.get("gwc")))
 			{
 				myCollectionText.setText(columnData.get("gwc").toString());
 			}
-			if (columnData.get("kf") != null && !columnData.get("kf").equals(""))
+			if (hasText(columnData.get("kf")))
 			{
 				contactCustomerText.setText(columnData.get("kf").toString());
 			}
-			if (columnData.get("xx") != null && !columnData.get("xx").equals(""))
+			if (hasText(columnData.get("xx")))
 			{
 				messageBoxText.setText(columnData.get("xx").toString());
 			}
-			if (columnData.get("jrtj") != null && !columnData.get("jrtj").equals(""))
+			if (hasText(columnData.get("jrtj")))
 			{
 				todaysRecommendationTitle.setText(columnData.get("jrtj").toString());
 			}
-			if (columnData.get("bzrm") != null && !columnData.get("bzrm").equals(""))
+			if (hasText(columnData.get("bzrm")))
 			{
 				hotThisWeekTitle.setText(columnData.get("bzrm").toString());
 			}
-			if (columnData.get("cnxh") != null && !columnData.get("cnxh").equals(""))
+			if (hasText(columnData.get("cnxh")))
 			{
 				guessYouLikeTitle.setText(columnData.get("cnxh").toString());
 			}
-			if (columnData.get("zxsp") != null && !columnData.get("zxsp").equals(""))
+			if (hasText(columnData.get("zxsp")))
 			{
 				latestGoodsTitle.setText(columnData.get("zxsp").toString());
 			}
